The tablespace container panel loads containers and file systems with two independent searches, but what it shows depends on which one finishes first. If one search fails or comes back empty, it can wipe rows the other has already delivered. The linked-row colouring also goes missing when a row is selected before the other grid has filled, or when the same row is selected again after a new search. Each grid should keep its own outcome, including when a search cannot be started. The colouring should follow the current selection, and the info bar should show each grid's state: loading, failed, no data or its row count. Existing error and no-data dialogs stay.

The panel issues two background queries from execute, one for containers and one for file systems, and the comment there already admits that they may finish in either order. The code that consumes the results does not live up to that. In receive, only the branch that has rows looks at the SQL id. The exception branch and the empty branch both call initUI, and initUI sets the input of both viewers to null. So a result that concerns one grid decides the content of two.

Take a tablespace whose container query returns 3 rows and whose file system query returns none. If the containers arrive first, the upper grid gets 3 rows, then the empty result opens the "Data Not Found" dialog and initUI throws the 3 rows away. If the empty result arrives first, the dialog opens, both grids are cleared while they are still blank, and the containers then fill the upper grid. The same data gives two different screens, and the user has no hint which of them is right.

There is a subtler version of this. The dialog is opened before initUI runs, and a modal dialog normally keeps dispatching UI events while it is up. A container result that arrives during the file system dialog could therefore fill its grid, only to be wiped when the user presses OK. So it is not enough to narrow the clearing to one grid. The grid's state should also be settled before the dialog opens, so that nothing is left to undo afterwards.

The colouring between the grids has the same root. Each selection listener remembers the last row it handled in preSelectionRow and skips the work when an equal row is selected again. Nothing ever resets that field. After a second execute the grids hold fresh rows, but selecting a row equal to the one handled before is treated as already done, and the linked row in the other grid stays uncoloured.

Selecting early fails too. Suppose the containers are there, the user selects a row whose FS_ID is 7, and the file systems are still loading. The listener tries to colour ID 7 in a grid without rows, which can mark nothing, and records the row as handled. When the file systems arrive, receive sets the input and packs the columns, and never asks what is selected in the upper grid. The user has to pick a different container and come back to see the link.

Both selection listeners are the same code apart from the column names and the target viewer: FS_ID against ID in one direction, ID against FS_ID in the other. I want one object per grid that owns the viewer, the title, the link column, the last handled row and the load status, and that knows its counterpart. Patching the two listeners separately would mean putting the same reset and the same reapply logic in both, and receive would still need somewhere to keep a status per grid. One inner class, LinkedGrid, used twice covers all of it.

With that in place, receive picks its target by SQL id first. An exception clears the target with a failed status, an empty result clears it with a no data status, and rows are shown with their count. The counterpart's rows are not touched in any of the three. The dialogs keep their titles and texts, but come after the state change. For an id that matches neither query I keep what makes sense today: rows are dropped and a failure or an empty result still raises its dialog, only without clearing anything.

Run through the first example again, the info bar ends with "CONTAINERS : 3" and "FILE SYSTEM : no data" whichever result comes first, and the upper grid holds its 3 rows in both cases. In the second example, the arrival of the file systems makes LinkedGrid ask its counterpart to colour again. The container row is still selected, so FS_ID 7 is read from the grid and the file system with ID 7 is coloured without another click. If nothing is selected there, the request does nothing.

The reset of preSelectionRow belongs in both clear and show. The clear at the start of execute covers the ordinary second search. The one in show covers rows replaced without a clear in between, which can happen when two searches overlap. I keep the skip for a repeated equal row, because within one set of results it is still correct and saves a needless pass over the other grid.

The status needs a place, and the info bar already offers one: its layout has three columns and only two labels. A label between the tablespace name and the search time fills the free cell without touching the layout. It has to be created before the colour is applied to that composite, so that it takes part in the same styling as its neighbours. The texts are short and reuse the titles the grids are already created with, so I turn those titles into constants. The parent is laid out again after every status change, since the text changes width.

Starting a search deserves the same separation. Today one try block covers both actions, so if the first cannot be built or dispatched the second is never attempted. With a visible loading status that would also leave a grid claiming to load forever. Each search therefore gets its own handling: the grid is marked loading, the action is built and dispatched, and a failure marks that grid failed and opens the same dialog as before. The consequence to accept is that if neither can start, the user sees two dialogs instead of one, and the second search is only tried once the first dialog is closed. The outer catch stays for whatever goes wrong while the search is being prepared, and its comment has to say so.

Order matters in the constructor. Clearing a grid now writes the status of both, so both LinkedGrid objects and the status label must exist before initUI runs, and the two must be linked before any result can arrive. The comment above that call has to name this wider condition. For the caller nothing changes in how the panel is used: the tablespace manager creates it, sets the connection key, calls setParameters and then sets the navigation listener, and all of those signatures stay as they are.

I leave one neighbouring matter alone. Results are matched by SQL id only, so a late result from an earlier execute would still land in its grid, just as it does now. Telling searches apart would rest on whether the framework hands back the very action that was dispatched. That is probably so, but it still has to be checked, and the order problem can be solved without it.

A test should deliver the two results in both orders for the cases of rows, empty and exception, and expect the same grids and the same status text each time. It should select a container before the file systems arrive and check that the matching row ends up coloured, and the mirror case with a file system selected first. A second execute followed by selecting an equal row should colour again. Finally, when the container action cannot be started, that grid should read failed while the file system search still runs to its own end.

@@ -3,6 +3,7 @@
  * stacked in a vertical sash with an info bar above. setParameters stores the tablespace id and
  * name and calls execute, which clears both grids, stamps the search time and dispatches two
  * asynchronous SQL actions; receive then routes each result to the grid whose query produced it.
+ * An error or empty result clears only that grid, and the info bar shows the status of both.
  * Selecting a row in either grid colours the linked row in the other, matching container FS_ID to
  * file system ID. Right-clicking the file system grid opens a popup whose item hands off to the
  * listener given to setNavigationListener.
@@ -29,6 +30,7 @@
 import org.zendarex.develop.plugin.nebula.grid.GridUtils;
 import org.zendarex.develop.plugin.nebula.grid.providers.DSGridTableLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -60,6 +62,24 @@
 	 */
 	public final static String PARAM_CONTAINER_TBSP_NAME = "TBSP_NAME";
 	private static final String TABLESPACE_NAME = "TBSP NAME : ";
+
+	private static final String CONTAINER_TITLE = "CONTAINERS";
+	private static final String FILE_SYSTEM_TITLE = "FILE SYSTEM";
+
+	/**
+	 * SQL ids of the two queries; receive uses them to find the grid a result belongs to.
+	 */
+	private static final String CONTAINER_SQL_ID = "tbsp.manager.container.container.luw";
+	private static final String FILE_SYSTEM_SQL_ID = "tbsp.manager.container.filssystem.luw";
+
+	/**
+	 * Load states shown in the info bar; a grid that holds rows shows their number instead.
+	 */
+	private static final String STATUS_IDLE = "-";
+	private static final String STATUS_LOADING = "loading";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_EMPTY = "no data";
+
 	/**
 	 * Stays null until setNavigationListener is called; the popup item is wired to whatever this
 	 * holds when the menu is first built.
@@ -70,6 +90,10 @@
 
 	private GridTableViewer containerViewer;
 	private GridTableViewer fileSystemViewer;
+
+	private Label statusLabel;
+	private LinkedGrid containerGrid;
+	private LinkedGrid fileSystemGrid;
 	/**
 	 * Sent as TBSPACEID to both queries; while it is null the cross-grid row highlighting does
 	 * nothing.
@@ -112,6 +136,12 @@
 					tbspLabel.setText(TABLESPACE_NAME);
 					ResourceFactory.applyFont(tbspLabel, "BASE_TEXT_FONT");
 				}
+				// load status label
+				{
+					statusLabel = new Label(composite, SWT.NONE);
+					statusLabel.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, false, false));
+					ResourceFactory.applyFont(statusLabel, "BASE_TEXT_FONT");
+				}
 				// search time label
 				{
 					searchTimeLabel = new Label(composite, SWT.NONE);
@@ -134,20 +164,25 @@
 			{
 				// Container grid goes into the sash first, so it takes the upper pane and the file
 				// system grid the lower one.
-				containerViewer = createGridTableViewer(sashForm, "CONTAINERS");
-				containerViewer.addSelectionChangedListener(new ContainerSelectionChangeListener());
+				containerViewer = createGridTableViewer(sashForm, CONTAINER_TITLE);
+				containerGrid = new LinkedGrid(containerViewer, CONTAINER_TITLE, "FS_ID");
+				containerViewer.addSelectionChangedListener(containerGrid);
 			}
 
 			// 파일 시스템 Sql Controller 영역
 			{
-				fileSystemViewer = createGridTableViewer(sashForm, "FILE SYSTEM");
-				fileSystemViewer.addSelectionChangedListener(new FsSelectionChangeListener());
+				fileSystemViewer = createGridTableViewer(sashForm, FILE_SYSTEM_TITLE);
+				fileSystemGrid = new LinkedGrid(fileSystemViewer, FILE_SYSTEM_TITLE, "ID");
+				fileSystemViewer.addSelectionChangedListener(fileSystemGrid);
 				// Listens on the raw Grid widget, not the viewer, because the popup decision needs
 				// the mouse button and y position.
 				fileSystemViewer.getGrid().addMouseListener(new NavigationListener());
 			}
-		}
-		// Must come after both viewers exist, since initUI dereferences each of them.
+			containerGrid.counterpart = fileSystemGrid;
+			fileSystemGrid.counterpart = containerGrid;
+		}
+		// Must come after the status label and both linked grids exist, since clearing one grid
+		// writes the status of both.
 		initUI();
 
 	}
@@ -181,22 +216,34 @@
 			HashMap param = new HashMap();
 			param.put("TBSPACEID", tbsp_ID);
 
+			// The two queries may finish in either order.
+			search(containerGrid, CONTAINER_SQL_ID, param, "Get Container Info.");
+			search(fileSystemGrid, FILE_SYSTEM_SQL_ID, param, "Get FS Info.");
+
+		} catch (Exception e) {
+			// Only failures while preparing the search land here; search handles an action that
+			// cannot be started, and query errors arrive through receive.
+			MessageDialog.openError(getShell(), "Error", "Internal Exception", e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the query of one grid in the background; its result comes back through receive. A
+	 * failure to start is reported for this grid only.
+	 */
+	private void search(LinkedGrid target, String sqlId, HashMap param, String taskName) {
+
+		try {
+			target.setStatus(STATUS_LOADING);
+
 			// #. SQL 할당
 			IBatisSqlAction action = getNewSqlAction();
 			action.setParameterMap(param);
-			action.setSqlId("tbsp.manager.container.container.luw");
-			// Runs in the background; the result comes back through receive, and the two queries
-			// may finish in either order.
-			ThreadDispatcher.async(action, "Get Container Info.");
-
-			action = getNewSqlAction();
-			action.setSqlId("tbsp.manager.container.filssystem.luw");
-			action.setParameterMap(param);
-			ThreadDispatcher.async(action, "Get FS Info.");
+			action.setSqlId(sqlId);
+			ThreadDispatcher.async(action, taskName);
 
 		} catch (Exception e) {
-			// Only failures while building or dispatching the actions land here; query errors
-			// arrive through receive.
+			target.clear(STATUS_FAILED);
 			MessageDialog.openError(getShell(), "Error", "Internal Exception", e.getMessage());
 		}
 	}
@@ -206,45 +253,42 @@
 	 */
 	private void initUI() {
 
-		containerViewer.setInput(null);
-		fileSystemViewer.setInput(null);
+		containerGrid.clear(STATUS_IDLE);
+		fileSystemGrid.clear(STATUS_IDLE);
 	}
 
 	@Override
 	public void receive(ISqlAction action, Object object) {
 
-		// The instanceof test alone already rejects null.
-		if (object != null && object instanceof SqlResult) {
+		if (object instanceof SqlResult) {
 			SqlResult result = (SqlResult) object;
 
+			// Routes by SQL id; a result from any other id touches no grid.
+			LinkedGrid target = null;
+			if (CONTAINER_SQL_ID.equals(action.getSqlId())) {
+				target = containerGrid;
+			} else if (FILE_SYSTEM_SQL_ID.equals(action.getSqlId())) {
+				target = fileSystemGrid;
+			}
+
+			// The grid is settled before a dialog opens, because the other result may arrive while
+			// the dialog is still up.
 			if (result.getException() != null) {
-
-				// Clears both grids, including one whose query may already have filled it.
+				if (target != null) {
+					target.clear(STATUS_FAILED);
+				}
 				MessageDialog.openError(getShell(), "Error", "Internal Exception", result.getException());
-				initUI();
+
+			} else if (result.getRows() != null && result.getRows().size() > 0) {
+				if (target != null) {
+					target.show(result);
+				}
 
 			} else {
-
-				if (result.getRows() != null && result.getRows().size() > 0) {
-
-					// Routes by SQL id; a result from any other id is dropped.
-					if (action.getSqlId().equals("tbsp.manager.container.container.luw")) {
-						containerViewer.setInput(result.getRows());
-						GridUtils.packColumns(containerViewer.getGrid());
-					} else if (action.getSqlId().equals("tbsp.manager.container.filssystem.luw")) {
-						fileSystemViewer.setInput(result.getRows());
-						GridUtils.packColumns(fileSystemViewer.getGrid());
-					}
-				}
-
-				else {
-					// An empty result from either query clears both grids. For example, if
-					// containers arrive with rows and the file system query then returns none, the
-					// container grid is emptied too; in the reverse order the container grid ends
-					// up filled.
-					MessageDialog.openError(getShell(), "Data Not Found", "데이터가 없습니다.");
-					initUI();
-				}
+				if (target != null) {
+					target.clear(STATUS_EMPTY);
+				}
+				MessageDialog.openError(getShell(), "Data Not Found", "데이터가 없습니다.");
 			}
 		}
 	}
@@ -264,80 +308,78 @@
 	}
 
 	/**
-	 * When a container row is selected, reads that row's FS_ID and colours the file system row
-	 * whose ID equals it.
-	 */
-	private class ContainerSelectionChangeListener implements ISelectionChangedListener {
-
+	 * One of the two grids with its load status and the column that links it to the other one.
+	 * Selecting a row here colours the counterpart's rows whose link column holds the same value.
+	 */
+	private class LinkedGrid implements ISelectionChangedListener {
+
+		private final GridTableViewer viewer;
+		private final String title;
+		private final String linkColumn;
+		private LinkedGrid counterpart;
+		private String status = STATUS_IDLE;
 		/**
 		 * Last row handled; selecting a row equal to it skips the recolouring.
 		 */
 		private List preSelectionRow = null;
 
+		public LinkedGrid(GridTableViewer viewer, String title, String linkColumn) {
+			this.viewer = viewer;
+			this.title = title;
+			this.linkColumn = linkColumn;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+			statusLabel.setText(containerGrid.title + " : " + containerGrid.status + "   " + fileSystemGrid.title + " : "
+					+ fileSystemGrid.status);
+			statusLabel.getParent().layout();
+		}
+
+		public void clear(String status) {
+			preSelectionRow = null;
+			viewer.setInput(null);
+			setStatus(status);
+		}
+
+		public void show(SqlResult result) {
+			preSelectionRow = null;
+			viewer.setInput(result.getRows());
+			GridUtils.packColumns(viewer.getGrid());
+			setStatus(String.valueOf(result.getRows().size()));
+			// A row may have been selected in the other grid before these rows arrived.
+			counterpart.highlightCounterpart();
+		}
+
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 
-			if (event.getSelection() instanceof StructuredSelection && event.getSource() instanceof GridTableViewer) {
-
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if (selection.getFirstElement() instanceof List && selection.size() == 1) {
-
-					List selectionRow = (List) selection.getFirstElement();
-
-					if (preSelectionRow == null || !preSelectionRow.equals(selectionRow)) {
-
-						preSelectionRow = selectionRow;
-
-						if (event.getSource() instanceof GridTableViewer) {
-
-							GridTableViewer containerViewer = (GridTableViewer) event.getSource();
-							// Until setParameters has supplied a tablespace id, selection changes
-							// have no effect.
-							if (containerViewer.getGrid() != null && tbsp_ID != null) {
-								Object fs_ID = TbspManagerNavigationListener.getGridSelectionData(containerViewer.getGrid(), "FS_ID");
-								setGridTableRowColor(fileSystemViewer, "ID", fs_ID);
-							}
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Mirror of the container listener: a file system row's ID colours the container rows whose
-	 * FS_ID matches.
-	 */
-	private class FsSelectionChangeListener implements ISelectionChangedListener {
-
-		private List preSelectionRow = null;
-
-		@Override
-		public void selectionChanged(SelectionChangedEvent event) {
-
-			if (event.getSelection() instanceof StructuredSelection && event.getSource() instanceof GridTableViewer) {
-
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if (selection.getFirstElement() instanceof List && selection.size() == 1) {
-
-					List selectionRow = (List) selection.getFirstElement();
-
-					if (preSelectionRow == null || !preSelectionRow.equals(selectionRow)) {
-
-						preSelectionRow = selectionRow;
-
-						if (event.getSource() instanceof GridTableViewer) {
-
-							GridTableViewer fsViewer = (GridTableViewer) event.getSource();
-							if (fsViewer.getGrid() != null && tbsp_ID != null) {
-								Object fs_ID = TbspManagerNavigationListener.getGridSelectionData(fsViewer.getGrid(), "ID");
-								setGridTableRowColor(containerViewer, "FS_ID", fs_ID);
-							}
-						}
-					}
-				}
-			}
+			List selectionRow = getSingleRow(event.getSelection());
+			if (selectionRow != null && !selectionRow.equals(preSelectionRow)) {
+				preSelectionRow = selectionRow;
+				highlightCounterpart();
+			}
+		}
+
+		/**
+		 * Does nothing without a single selected row, or until setParameters has supplied a
+		 * tablespace id.
+		 */
+		private void highlightCounterpart() {
+			if (tbsp_ID != null && getSingleRow(viewer.getSelection()) != null) {
+				Object linkValue = TbspManagerNavigationListener.getGridSelectionData(viewer.getGrid(), linkColumn);
+				setGridTableRowColor(counterpart.viewer, counterpart.linkColumn, linkValue);
+			}
+		}
+
+		private List getSingleRow(ISelection selection) {
+			if (selection instanceof StructuredSelection) {
+				StructuredSelection rows = (StructuredSelection) selection;
+				if (rows.size() == 1 && rows.getFirstElement() instanceof List) {
+					return (List) rows.getFirstElement();
+				}
+			}
+			return null;
 		}
 	}
 
